Once a photo has been picked for a new group's avatar, there is no way to go back to creating the group without one; the only option is to pick a different photo. Users should be able to discard the chosen avatar and see the default head image again.

Today the avatar image only responds to a tap, which opens the photo dialog. When a cropped photo comes back, showAvatar stores its local path in avatarUrl and loads it into groupImage through Glide. After that, avatarUrl stays set for the life of the screen. onConfirmClick replaces avatarUrl with an empty string only when it is null, and an empty string is what tells the view model to skip the upload. So once a photo is chosen, every confirm uploads it. Cancelling the dialog leaves the old choice in place.

I want a long-press on the avatar to drop the choice. That keeps the existing tap flow unchanged and needs no new control in the layout. The other option is a "remove" entry inside the photo dialog, but that dialog is shared and is configured only through its bundle, so changing it here would reach beyond this screen. The long-press handler sets avatarUrl back to null, which is the same state as never having picked a photo. It also clears any Glide request on groupImage so a pending load cannot overwrite the reset, then shows ic_head_normal, the drawable already used as placeholder and error image. Because the handler restores null, the existing comment in onConfirmClick stays true and no other code has to change.

The handler returns false when avatarUrl is empty. That covers null, and also the "" that onConfirmClick writes after a confirm without an avatar, so a long-press with nothing chosen stays unhandled. A path resolver that returns null falls into the same case. A test should pin two things: after picking a photo and long-pressing, confirm reaches uploadAvatarAndCreate with an empty avatar argument. And with no avatar chosen, the long-press reports itself as unhandled.

For example, if the user picks a photo resolving to a local path like /storage/pic.jpg and then confirms, the view model today always receives that path. After a long-press and then confirm, avatarUrl is null, becomes "", and the group is created directly without an upload. Tapping the image afterwards still opens the dialog as before.

@@ -111,6 +111,7 @@
     public final void bindClicks() {
         binding.headBinding.backButton.setOnClickListener(this::onBackClick);
         binding.groupImage.setOnClickListener(this::onAvatarClick);
+        binding.groupImage.setOnLongClickListener(this::onAvatarLongClick);
         binding.createButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -163,6 +164,19 @@
                 .into(binding.groupImage);
     }
 
+    public final boolean onAvatarLongClick(View v) {
+        // Long-pressing the avatar discards a chosen photo, so the group is created without one.
+        // With nothing chosen (null, or the empty string set by onConfirmClick) the press is left
+        // unhandled.
+        if (TextUtils.isEmpty(avatarUrl))
+            return false;
+        // Back to null, the same state as never having picked a photo.
+        avatarUrl = null;
+        Glide.with(binding.groupImage).clear(binding.groupImage);
+        binding.groupImage.setImageResource(R.drawable.ic_head_normal);
+        return true;
+    }
+
     public final void onBackClick(View v) {
         if (!ClickDelayUtils.isClickAllowed(v))
             return;
